The memo screen tests check only chunk 1 in full. After 下一组 or 上一组 they look at little beyond the first word's title, and the short last chunk is only checked for lacking 下一组. Stale pages, a wrong dot count or misplaced words after moving between chunks of different sizes would go unnoticed.

We want every chunk checked completely: its words in order, one dot per page, and the right summary buttons. This should hold whether the chunk is opened from the saved index or reached with the buttons, forward and back. No existing check may be lost.

The grouping splits the words into fives, and its comment says twelve words give chunks of 5, 5 and 2. That uneven tail is the interesting part of the fixture. The first two chunks both give six pages, five words and a summary, while the last gives three. Only a move into or out of the last chunk changes how many pages and dots there should be, so that is where a screen that refreshes incompletely would betray itself.

The test that opens a saved chunk is thorough, but only for index 1. It compares the dot count with the word count plus one, walks all the words, checks the selected dot for each, and then looks for 学习完成 on the summary. Nothing does the same for chunk 0 or for the last chunk. Because chunk 1 has the same size as chunk 0, its dot count cannot even tell those two apart.

The button test is thinner. After 下一组 it checks the first word of chunk 1 and the two navigation buttons. After 上一组 it checks the first word of chunk 0 and that the selected dot is 0. The other four words, the number of pages and the number of dots are never compared after a move. It also never steps from chunk 1 to chunk 2, so the pager is never asked to shrink in place.

The last chunk's only check in that test is that 下一组 is absent. A purely negative check is weak: it holds on any page that lacks the text, including an ordinary word card. If the screen opened on the wrong chunk and the page at that position happened to be a word, the assertion would still pass. It needs to sit beside something positive, such as 学习完成 and 上一组 being there.

Take a concrete fault: the screen moves from chunk 1 to chunk 2 but leaves the indicator at six dots. Under the present lines nothing fails, since no test makes that move and no test reads the dot count of chunk 2. With the new checks, arriving at index 2 expects 2 + 1, so three pages and three dots, and a count of six fails with a message naming chunk 2. A second case: after 下一组 the first card of chunk 1 is right, but the second still shows a word from chunk 0. Today the title at position 0 matches and the test goes on; in future position 1 is compared with its own expected word and fails.

The natural shape is one check that takes a chunk index and verifies everything the screen should show for it, which I call assertShowsChunk. The thorough assertions already exist inside the first test, so I am mostly giving them a name and letting the other tests use them. The alternative is to copy a few more assertions after each tap, but that is how the checks came to differ in strength, and a third copy would drift again. Three separate tests, one per chunk, would cover opening but still say nothing about moving.

The check states its expectation from the index it is given and first compares that with viewModel.currentChunkIndex. That order matters: if everything were derived from the view model's own value, a screen stuck on the wrong chunk could agree with itself. The navigation buttons follow from the index too. 上一组 should appear exactly when the index is above 0, and 下一组 exactly when it is below chunks.size - 1. For index 0 that means no 上一组, and for index 2 no 下一组, so both existing negative checks survive, now next to positive ones.

上一组 on the last chunk's summary is something no current assertion confirms. It is there in the middle chunk, and without it the last chunk would be a dead end, so I expect it probably holds already. If it does not, that is exactly the sort of defect this is meant to show. I do not claim anything about which page the pager lands on right after a button tap. The present test selects page 0 itself after moving, so the code gives me no stated rule to pin, and inventing one would make the test an opinion.

Timing deserves some care. The tests wait for the view model's index after a tap, but the pager and indicator may follow a moment later. Between chunks 0 and 1 a late dot count would go unseen because both counts are six. Between 1 and 2 it would not. So the shared check begins with a plain settle() before reading the page and dot counts. A small move helper does the tap and waits for the target index, which keeps the walk readable and the two waits distinct.

The walk is its own test. It opens at 0, uses 下一组 until the last chunk, then 上一组 back to the first, checking the whole chunk at every stop. With sizes 5, 5 and 2 the page counts go 6, 6, 3 and then 6, 6. That covers shrinking and growing on one live screen, which opening fresh screens cannot do. Bounds come from chunks.size, so the loops follow the data and do not repeat the number three.

Following the data has a risk of its own: if the word list ever grew to a multiple of five, the short chunk would vanish and the walk would quietly lose its point. The sizes are promised only by a comment today. I therefore assert listOf(5, 5, 2) in the test that opens each chunk. Whoever changes the words then gets a clear failure and can decide how to keep an uneven chunk in the fixture.

The button test keeps its purpose: moving, saving, still responding after a second screen is opened, and finishing. Each point where it looked at one title now uses the full check, which includes the first title and the selected dot for it. I also open a new screen after 上一组 and expect chunk 0. Today only the forward move is followed by reopening, so a back button that forgot to save would pass. Both directions probably share the saving code, but the test should not depend on that.

Failure messages matter more once checks run in loops, because the failing line alone no longer says which chunk was on screen. The page count, dot count and word title assertions carry the chunk index, and the title one also names the word. Both uses of assertFalse are absorbed by the equality checks on the buttons, so its import goes too. The header comment and the note on chunk sizes should say what the tests now rely on.

@@ -2,7 +2,8 @@
  * Tests MemoActivity, whose pager shows one page per word of the current chunk followed by a
  * summary page, with one indicator dot per page. chunks rebuilds the grouping from the database by
  * splitting all words into fives. open saves a chunk index through a fresh KanaViewModel before
- * launching, so each test starts at a known chunk and can compare pages with the expected words.
+ * launching, so each test starts at a known chunk. assertShowsChunk then compares every page, dot
+ * and navigation button with what that chunk should give.
  */
 package com.zalratec.kanaorigin.wear
 
@@ -12,7 +13,6 @@
 import com.zalratec.kanaorigin.wear.database.KanaWord
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +27,7 @@
     private val app = RuntimeEnvironment.getApplication() as KanaOriginWearApplication
     /**
      * With the twelve words this gives chunks of 5, 5 and 2, the same sizes the view model test
-     * expects.
+     * expects. Because the last one is short, the pager has to shrink and grow between chunks.
      */
     private val chunks by lazy { runBlocking { app.database!!.wordDao().allKanaWordData() }.chunked(5) }
 
@@ -62,17 +62,40 @@
      */
     private fun title(w: KanaWord) = w.kanji ?: w.katakana
 
+    /**
+     * Checks all that the screen shows for the chunk it should be on: one page and one dot per word
+     * plus the summary, each word on its own page, and on the summary only the navigation buttons
+     * that lead to an existing chunk. Leaves the pager on the summary.
+     */
+    private fun MemoActivity.assertShowsChunk(index: Int) {
+        // The pager and the dots may follow the view model a moment later.
+        settle()
+        val words = chunks[index]
+        assertEquals(index, viewModel.currentChunkIndex.value)
+        assertEquals("pages of chunk $index", words.size + 1, pager.adapter!!.itemCount)
+        assertEquals("dots of chunk $index", words.size + 1, dots.dotsCount)
+        words.forEachIndexed { i, w ->
+            assertTrue("${title(w)} in chunk $index", texts(page(i)).contains(title(w)))
+            assertEquals(i, dots.selected)
+        }
+        val shown = texts(summary())
+        assertTrue(shown.contains("学习完成"))
+        assertEquals(words.size, dots.selected)
+        assertEquals(index > 0, shown.contains("上一组"))
+        assertEquals(index < chunks.size - 1, shown.contains("下一组"))
+    }
+
+    // Taps a summary button and waits until the view model is at the chunk it should lead to.
+    private fun MemoActivity.move(button: String, to: Int) {
+        tap(summary(), button)
+        settle { viewModel.currentChunkIndex.value == to }
+    }
+
     @Test
     fun memoShowsSavedChunkAsWordPagesThenSummaryWithOneDotEach() {
-        val memo = open(1)
-        val words = chunks[1]
-        assertEquals(words.size + 1, memo.dots.dotsCount)
-        words.forEachIndexed { i, w ->
-            assertTrue(texts(memo.page(i)).contains(title(w)))
-            assertEquals(i, memo.dots.selected)
-        }
-        assertTrue(texts(memo.summary()).contains("学习完成"))
-        assertEquals(words.size, memo.dots.selected)
+        // Without a short last chunk these tests would never see the page count change.
+        assertEquals(listOf(5, 5, 2), chunks.map { it.size })
+        chunks.indices.forEach { open(it).assertShowsChunk(it) }
     }
 
     @Test
@@ -94,27 +117,37 @@
     @Test
     fun summaryButtonsMoveBetweenChunksSaveTheIndexAndFinish() {
         val memo = open(0)
-        assertFalse(texts(memo.summary()).contains("上一组"))
-        tap(memo.summary(), "下一组")
-        settle { memo.viewModel.currentChunkIndex.value == 1 }
-        assertTrue(texts(memo.page(0)).contains(title(chunks[1][0])))
-        assertTrue(texts(memo.summary()).containsAll(listOf("上一组", "下一组")))
+        memo.assertShowsChunk(0)
+        memo.move("下一组", 1)
+        memo.assertShowsChunk(1)
 
         // A new memo screen starts at the saved chunk.
-        assertTrue(texts(open().page(0)).contains(title(chunks[1][0])))
+        open().assertShowsChunk(1)
 
         // The first screen still responds after a second memo screen was opened.
-        tap(memo.summary(), "上一组")
-        settle { memo.viewModel.currentChunkIndex.value == 0 }
-        assertTrue(texts(memo.page(0)).contains(title(chunks[0][0])))
-        assertEquals(0, memo.dots.selected)
+        memo.move("上一组", 0)
+        memo.assertShowsChunk(0)
+
+        // Going back is saved as well.
+        open().assertShowsChunk(0)
 
         tap(memo.summary(), "完成")
         settle { memo.isFinishing }
         assertTrue(memo.isFinishing)
+    }
 
-        // The last chunk has no 下一组.
-        assertFalse(texts(open(chunks.size - 1).summary()).contains("下一组"))
+    @Test
+    fun summaryButtonsWalkThroughEveryChunkForwardAndBack() {
+        val memo = open(0)
+        for (next in 1 until chunks.size) {
+            memo.move("下一组", next)
+            memo.assertShowsChunk(next)
+        }
+        // On the way back the pager has to grow again after the short last chunk.
+        for (previous in chunks.size - 2 downTo 0) {
+            memo.move("上一组", previous)
+            memo.assertShowsChunk(previous)
+        }
     }
 
     @Test
